The diagnostic packets can carry things this app has no meaning for, and nothing lets a caller notice. An unlisted guard or engine state byte turns into "-", so it looks the same as a field that is simply empty. The unnamed high bits of the sensor, perimeter and flag fields are skipped without a word, and no size check says a payload is too short for its fields. Callers need a way to tell known values, bits and payload sizes from unknown ones without a Context, and the text they get today must stay exactly the same.

This interface is the app's single description of the two diagnostic packets. The Data descriptors give each field's offset and width in the payload after the type byte. The Bit interfaces name bit indices in the bitfield bytes, and Util turns guard and engine state bytes into localized strings. It does all of this for values it knows about. It gives no help at all with values it does not know about.

Each state helper has a switch that maps its listed constants to a string resource and sends everything else to "-". So the only way to ask "is this guard state one I understand?" is to call getGuardStateString with a Context and compare the result to "-". That is fragile, and it cannot work where no Context is at hand. For GSM quality there is not even that. The four levels are declared, but no code checks that a byte falls inside them.

The bitfields have the same gap. The sensor Javadoc says plainly that only bits 0 to 6 are named and bit 7 is never read, the perimeter byte leaves bit 7 unnamed, and the flag field has indices 19 to 23 with no name. Callers such as CurStateCodec get a BitSet from Data.toBitSet and read named indices out of it. If newer firmware sets bit 7 of the broken-sensors byte, nobody finds out. The payload sizes are only written in prose: eleven bytes for telemetry and ten, numbered 0 to 9, for current state. The code has no constant for either, so a short payload cannot be spotted before the fields are read.

I want one set of checks that tells known from unknown for every kind of field the file describes, and I want to get there without changing any text the app shows today. The cleanest base for this is to pull the two switches out of the Context methods. Each becomes a private method that returns the string resource id, or 0 when there is no case. getGuardStateString and getEngineStateString then look up that id and call context.getString on it, or return "-" when it is 0. isKnownGuardState and isKnownEngineState only test whether the id is nonzero. So the set of states the app "knows" is by construction the set that gets a real string, and there is one switch per field instead of a second list that could drift. Android never hands out 0 as a resource id, so 0 is safe as the "no case" marker.

I thought about writing isKnownGuardState as a separate switch, or as a range test from 0 to 9. The range test would be wrong, because 8 has no constant and must count as unknown. A second switch would copy the list of constants into two places. Keeping the lookup in one method avoids both problems. The resource-id methods stay private, because exposing ids is a different feature. The purpose here is classification.

GSM quality has no resources, and its levels run from NONE at 0 to EXELENT at 3 with no gaps. So isKnownGsmQuality can compare against those two constants instead of hard-coding 0 and 3. A byte is signed, so a raw 0xFF arrives as -1, fails the lower bound, and is reported as unknown. That is the right answer.

For the bitfields, each Bit interface gains a count of its named indices: 7 for sensors, 7 for perimeter and 19 for flags. Within each interface the named indices are contiguous from 0, so a count is all that is needed to mark where the unnamed part starts. I give the counts field-specific names, DIAG_SENSOR_BIT_COUNT and the like, rather than one shared name. That way a caller that static-imports several Bit interfaces cannot end up with an ambiguous field. DiagDataBrokenSensors and DiagDataBrokenPerim extend the plain layouts, so they inherit the counts too. One helper per layout covers both the live byte and the broken byte.

The Util helpers return a BitSet of the unnamed bits that are set, with their indices kept as they are. I first considered BitSet.get(from, to), but it shifts the result down by from, so bit 7 would come back as bit 0. That would also need care when length() is below the count. Cloning the argument and clearing 0 up to the count avoids both problems, and it leaves the caller's BitSet untouched. An empty result means every set bit has a name. The helpers take the BitSet that callers already get from Data.toBitSet, so I never have to assume how the bytes of the three-byte flag field are ordered into indices.

For payload size I add DIAG_TELEMETRY_PAYLOAD_LENGTH = 11 and DIAG_CUR_STATE_PAYLOAD_LENGTH = 10, next to the field descriptors they follow from. Telemetry ends with DIAG_DATA_BALANCE at offset 7 with width 4, which gives 11. Current state ends with DIAG_DATA_BROKEN_PERIM at offset 9 with width 1, which gives 10. The two Util checks accept any payload at least that long, because extra trailing bytes do not hurt the fields described here. They expect the payload with the type byte already stripped, as the descriptors do, and I say so in the comments. I leave out a null check, since a missing payload is the caller's error and the codecs likely never pass one.

Some comments become false and need fixing. The sensor Javadoc says bit 7 "is never read", which stops being true once getUnknownSensorBits can report it. I change it to say the bit is never read by name and point to the helper. The flag Javadoc gains a pointer to getUnknownFlagBits. The guard-state Javadoc gains the fact that isKnownGuardState is false for 8. The Util class comment now mentions the checks, and the "Switches on the raw byte" comment now describes the lookup through getGuardStateRes. The import of java.util.BitSet is new.

Here are two worked examples. A guard byte of 8 gives "-" from getGuardStateString today and will still give "-", and isKnownGuardState(8) is false. A guard byte of 9 still gives the trunk string and is known. Now suppose a sensor BitSet has bits 1 and 7 set. Today a caller sees high shock and nothing else. With the change, getUnknownSensorBits returns a set that holds only index 7, and the input still holds 1 and 7. A flag set with 0 and 20 set gives back a set holding only 20. A telemetry payload of 9 bytes fails isTelemetryPayloadComplete, and one of 11 or more passes.

Nothing outside Util changes behaviour. Every constant keeps its name and value. TelemetryCodec reads DIAG_DATA_VBAT and CurStateCodec calls toBitSet on DIAG_DATA_BROKEN_SENSORS, and both still get the same descriptors. The two string methods keep their signatures and give the same string for every byte. Adding fields to interfaces that callers only read stays source compatible.

A test should check that getGuardStateString's output and isKnownGuardState agree for every byte from -128 to 127, and that exactly 0 to 7 and 9 are known. For engine states, only 0 to 3 should be known. isKnownGsmQuality should accept 0 to 3 and reject -1 and 4. The unknown-bit helpers should keep indices unshifted, leave their input as it was, and return an empty set for an empty input. The payload checks should pin the boundaries at 10 and 11 for telemetry, and at 9 and 10 for current state.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.BitSet;
+
 import ru.gardavex.ble.s6.R;
 import ru.gardavex.ble.s6.model.Data;
 
@@ -24,9 +26,14 @@
     /**
      * Telemetry fields lie back to back, each Data starting where the previous one ends. Engine
      * speed takes two bytes at 5 and 6, and the SIM balance takes four bytes at 7 to 10, eleven
-     * bytes in all.
+     * bytes in all, as DIAG_TELEMETRY_PAYLOAD_LENGTH records.
      */
     interface DiagPackageBleTelemetry {
+        /**
+         * Bytes in the telemetry payload after the type byte: the end of DIAG_DATA_BALANCE.
+         */
+        int DIAG_TELEMETRY_PAYLOAD_LENGTH = 11;
+
         /**
          * Температура мотора
          */
@@ -83,6 +90,12 @@
      */
     interface DiagPackageBleCurState {
         /**
+         * Bytes in the current-state payload after the type byte: the end of
+         * DIAG_DATA_BROKEN_PERIM.
+         */
+        int DIAG_CUR_STATE_PAYLOAD_LENGTH = 10;
+
+        /**
          * Данные датчиков
          */
         Data DIAG_DATA_SENSORS = new Data(0, 1);
@@ -122,8 +135,9 @@
         Data DIAG_DATA_BROKEN_PERIM = new Data(9, 1);
 
         /**
-         * Bit indices passed to BitSet.get for the sensor byte. Only 0 to 6 are named, so bit 7 is
-         * never read.
+         * Bit indices passed to BitSet.get for the sensor byte. Only 0 to 6 are named, and
+         * DIAG_SENSOR_BIT_COUNT gives their number. Bit 7 is never read by name, but
+         * Util.getUnknownSensorBits reports it when the device sets it.
          */
         interface DiagDataSensors {
             /**
@@ -137,6 +151,11 @@
                 byte DIAG_SENSOR_BIT_AUX_1 = 4;
                 byte DIAG_SENSOR_BIT_AUX_2 = 5;
                 byte DIAG_SENSOR_BIT_CAP_SENSOR = 6;
+
+                /**
+                 * Number of named sensor bits; they run from 0 without gaps.
+                 */
+                int DIAG_SENSOR_BIT_COUNT = 7;
             }
         }
 
@@ -158,6 +177,11 @@
                 byte DIAG_PERIM_BIT_HOOD = 4;
                 byte DIAG_PERIM_BIT_IGN = 5;
                 byte DIAG_PERIM_BIT_TRUNK = 6;
+
+                /**
+                 * Number of named perimeter bits; they run from 0 without gaps.
+                 */
+                int DIAG_PERIM_BIT_COUNT = 7;
             }
         }
 
@@ -168,7 +192,9 @@
 
         /**
          * Flag indices run from 0 to 18, more than one byte can hold. That is why the flag field
-         * spans three bytes (24 bits), and indices 19 to 23 have no name.
+         * spans three bytes (24 bits), and indices 19 to 23 have no name. DIAG_FLAG_BIT_COUNT
+         * gives the number of named indices, and Util.getUnknownFlagBits reports any of 19 to 23
+         * that the device sets.
          */
         interface DiagDataFlag {
             interface Bit {
@@ -191,12 +217,17 @@
                 byte DIAG_FLAG_BIT_GPRS_LINK = 16;
                 byte DIAG_FLAG_BIT_BLE_EN = 17;
                 byte DIAG_FLAG_BIT_HANDS_FREE = 18;
+
+                /**
+                 * Number of named flag bits; they run from 0 without gaps.
+                 */
+                int DIAG_FLAG_BIT_COUNT = 19;
             }
         }
 
         /**
          * Guard state values. 8 has no constant, so Util.getGuardStateString returns "-" for it,
-         * just as for any other unlisted value.
+         * just as for any other unlisted value, and Util.isKnownGuardState returns false for it.
          */
         interface DiagDataGuardState {
             byte DIAG_GUARD_STATE_UNK = 0;
@@ -225,56 +256,143 @@
     }
 
     /**
-     * Text helpers for the one-byte state fields. They read strings from the given Context's
-     * resources, so the result follows the app's current locale.
+     * Text helpers for the one-byte state fields, and checks that tell the values, bits and
+     * payload sizes this app understands from those it does not. The text helpers read strings
+     * from the given Context's resources, so the result follows the app's current locale. The
+     * checks need no Context.
      */
     class Util {
         /**
-         * Switches on the raw byte, matched directly against byte constants. 0 (UNK) still gets
-         * its own string, while any byte without a case, such as 8 or a negative value, yields
+         * Looks the raw byte up in getGuardStateRes. 0 (UNK) still gets its own string, while any
+         * byte without a resource, such as 8 or a negative value, yields "-".
+         */
+        public static String getGuardStateString(Context context, byte state) {
+            int res = getGuardStateRes(state);
+            return res != 0 ? context.getString(res) : "-";
+        }
+
+        /**
+         * Same pattern for engine state: for example, 2 returns the running string and 5 returns
          * "-".
          */
-        public static String getGuardStateString(Context context, byte state) {
+        public static String getEngineStateString(Context context, byte state) {
+            int res = getEngineStateRes(state);
+            return res != 0 ? context.getString(res) : "-";
+        }
+
+        /**
+         * True exactly for the bytes getGuardStateString turns into a real string: 0 to 7 and 9.
+         * False for 8, negative bytes and anything above 9.
+         */
+        public static boolean isKnownGuardState(byte state) {
+            return getGuardStateRes(state) != 0;
+        }
+
+        /**
+         * True for engine states 0 to 3, the bytes getEngineStateString does not show as "-".
+         */
+        public static boolean isKnownEngineState(byte state) {
+            return getEngineStateRes(state) != 0;
+        }
+
+        /**
+         * True for GSM quality levels NONE to EXELENT, false for negative bytes and anything above.
+         */
+        public static boolean isKnownGsmQuality(byte quality) {
+            return quality >= DiagPackageBleTelemetry.DiagDataGsmQuality.DIAG_GSM_QUALITY_NONE
+                    && quality <= DiagPackageBleTelemetry.DiagDataGsmQuality.DIAG_GSM_QUALITY_EXELENT;
+        }
+
+        /**
+         * Whether a telemetry payload, already stripped of its type byte, holds every field. A
+         * longer payload also passes; its extra bytes are simply not described here.
+         */
+        public static boolean isTelemetryPayloadComplete(byte[] payload) {
+            return payload.length >= DiagPackageBleTelemetry.DIAG_TELEMETRY_PAYLOAD_LENGTH;
+        }
+
+        /**
+         * Same check for a current-state payload stripped of its type byte.
+         */
+        public static boolean isCurStatePayloadComplete(byte[] payload) {
+            return payload.length >= DiagPackageBleCurState.DIAG_CUR_STATE_PAYLOAD_LENGTH;
+        }
+
+        /**
+         * Set bits without a name in a sensor or broken-sensor BitSet, at their own indices. The
+         * argument is left untouched; an empty result means every set bit is known.
+         */
+        public static BitSet getUnknownSensorBits(BitSet sensors) {
+            return withoutNamedBits(sensors,
+                    DiagPackageBleCurState.DiagDataSensors.Bit.DIAG_SENSOR_BIT_COUNT);
+        }
+
+        /**
+         * Same for a perimeter or broken-perimeter BitSet.
+         */
+        public static BitSet getUnknownPerimBits(BitSet perim) {
+            return withoutNamedBits(perim,
+                    DiagPackageBleCurState.DiagDataPerim.Bit.DIAG_PERIM_BIT_COUNT);
+        }
+
+        /**
+         * Same for the flag BitSet, where only indices from 19 up can remain.
+         */
+        public static BitSet getUnknownFlagBits(BitSet flags) {
+            return withoutNamedBits(flags,
+                    DiagPackageBleCurState.DiagDataFlag.Bit.DIAG_FLAG_BIT_COUNT);
+        }
+
+        private static BitSet withoutNamedBits(BitSet bits, int namedCount) {
+            BitSet unknown = (BitSet) bits.clone();
+            unknown.clear(0, namedCount);
+            return unknown;
+        }
+
+        /**
+         * String resource for a guard state, or 0 when the byte has no case. Android never uses 0
+         * as a resource id.
+         */
+        private static int getGuardStateRes(byte state) {
             switch (state) {
                 case DiagPackageBleCurState.DiagDataGuardState.DIAG_GUARD_STATE_UNK:
-                    return context.getString(R.string.diag_guard_state_unk);
+                    return R.string.diag_guard_state_unk;
                 case DiagPackageBleCurState.DiagDataGuardState.DIAG_GUARD_STATE_ARM:
-                    return context.getString(R.string.diag_guard_state_arm);
+                    return R.string.diag_guard_state_arm;
                 case DiagPackageBleCurState.DiagDataGuardState.DIAG_GUARD_STATE_WAITING_AUTH:
-                    return context.getString(R.string.diag_guard_state_waiting_auth);
+                    return R.string.diag_guard_state_waiting_auth;
                 case DiagPackageBleCurState.DiagDataGuardState.DIAG_GUARD_STATE_IMMO:
-                    return context.getString(R.string.diag_guard_state_immo);
+                    return R.string.diag_guard_state_immo;
                 case DiagPackageBleCurState.DiagDataGuardState.DIAG_GUARD_STATE_DISARM:
-                    return context.getString(R.string.diag_guard_state_disarm);
+                    return R.string.diag_guard_state_disarm;
                 case DiagPackageBleCurState.DiagDataGuardState.DIAG_GUARD_STATE_REG:
-                    return context.getString(R.string.diag_guard_state_reg);
+                    return R.string.diag_guard_state_reg;
                 case DiagPackageBleCurState.DiagDataGuardState.DIAG_GUARD_STATE_SERVICE:
-                    return context.getString(R.string.diag_guard_state_service);
+                    return R.string.diag_guard_state_service;
                 case DiagPackageBleCurState.DiagDataGuardState.DIAG_GUARD_STATE_ALERT:
-                    return context.getString(R.string.diag_guard_state_alert);
+                    return R.string.diag_guard_state_alert;
                 case DiagPackageBleCurState.DiagDataGuardState.DIAG_GUARD_STATE_ARM_TRUNK:
-                    return context.getString(R.string.diag_guard_state_trunk);
+                    return R.string.diag_guard_state_trunk;
                 default:
-                    return "-";
-            }
-        }
-
-        /**
-         * Same pattern for engine state: for example, 2 returns the running string and 5 returns
-         * "-".
-         */
-        public static String getEngineStateString(Context context, byte state) {
+                    return 0;
+            }
+        }
+
+        /**
+         * String resource for an engine state, or 0 when the byte has no case.
+         */
+        private static int getEngineStateRes(byte state) {
             switch (state) {
                 case DiagPackageBleCurState.DiagDataEngState.DIAG_ENG_STATE_STOPPED:
-                    return context.getString(R.string.diag_eng_state_stopped);
+                    return R.string.diag_eng_state_stopped;
                 case DiagPackageBleCurState.DiagDataEngState.DIAG_ENG_STATE_STARTING:
-                    return context.getString(R.string.diag_eng_state_starting);
+                    return R.string.diag_eng_state_starting;
                 case DiagPackageBleCurState.DiagDataEngState.DIAG_ENG_STATE_RUNNING:
-                    return context.getString(R.string.diag_eng_state_running);
+                    return R.string.diag_eng_state_running;
                 case DiagPackageBleCurState.DiagDataEngState.DIAG_ENG_STATE_BLOCKED:
-                    return context.getString(R.string.diag_eng_state_blocked);
+                    return R.string.diag_eng_state_blocked;
                 default:
-                    return "-";
+                    return 0;
             }
         }
     }
